The rounded-corner Glide transformation can round any chosen corners, but it cannot draw an outline along them. Anyone who wants a thin coloured frame around a rounded poster or cover has to stack a separate drawable over the image view. That overlay has to repeat the same radius and corner choice and still never lines up exactly with the cropped bitmap. Add an optional border, with its width given in dp like the radius and a chosen colour, drawn into the bitmap along the rounded outline. Existing callers must look the same and keep hitting their current cache entries.

Today the class center-crops the input to the requested size and builds a rounded-rect `Path`. The radii array holds `radiusPx` for each corner whose flag is set and 0 otherwise. The path is filled with a `BitmapShader` over the cropped source, and everything outside it stays transparent. There is no way to stroke that outline. A border would have to be drawn by the view layer, which knows neither the pixel radius after rounding nor which corners are round. So the natural home for a border is here, right after `canvas.drawPath(path, paint)`, while the canvas still points at `result`.

I want the border to behave like the radius. It is given in dp and converted once in the constructor with the same density, so it is compared and cached as pixels. The existing six-argument constructor must keep working, because `SharePosterActivity` calls it with 10 dp and only the top corners. I add a second constructor that takes `borderWidth` in dp and a `@ColorInt` colour. The old constructor delegates to it with 0 and 0. `ColorInt` comes from the same support annotation package that already supplies `NonNull`, so the import costs nothing new.

A width of 0 or less means no border. In that case I store `borderPx` as 0 and force `borderColor` to 0 as well. Otherwise two borderless instances that differ only in an irrelevant colour would compare unequal and be cached apart, while drawing identical pixels. A positive dp width always rounds to at least one pixel at any real density of 0.75 or more, so asking for a border never silently yields none.

The main drawing subtlety is that a stroke straddles its path. If I stroke the same path I fill, half the border falls outside the bitmap and is lost. At the rounded corners, the outer half would also be drawn over pixels that are meant to be transparent, so the corner would look fatter than the edges. I therefore build a second path inset by half the stroke width on every side. Each rounded corner's radius shrinks by the same half width, floored at 0, so the centre line of the stroke runs parallel to the filled outline. The outer edge of the stroke then lands on the clipped edge, with radius `r` at round corners and flush at square ones. Square corners keep radius 0, which I take from the existing `radii` entries being 0 rather than re-reading the four flags, so the two arrays cannot disagree.

I considered stroking the original path with a clip to the path itself. That also keeps the border inside, but only half the requested width would show. The caller would then have to double the value, which is surprising. The inset path gives exactly the requested pixel width.

One edge case is a border wider than the smaller side of the cropped bitmap. The inset rectangle would then invert. I clamp the stroke to half of `Math.min(width, height)`. Such a border simply fills the whole frame instead of producing an inverted rect with undefined drawing. In normal use this never triggers, but thumbnails can be small.

A worked example helps. Take density 3 and radius 10 dp with the top corners, as the existing call uses. Today that gives `radiusPx` 30 and a path with radii 30,30,30,30,0,0,0,0, and nothing else is drawn. With the new lines and no border, the output is identical, because the border block is skipped when `borderPx` is 0. If the same caller asks for a 2 dp border in white, `borderPx` is 6 and the half width is 3. The border path runs from (3,3) to (width−3, height−3), its top radii are 27 and its bottom radii are 0, and a 6 px white stroke covers the outermost 6 px of the visible image. It follows the 30 px curve at the top.

The border paint is its own `Paint` with `ANTI_ALIAS_FLAG`, `STROKE` style, the pixel width and the colour. The fill paint's shader must not leak into the stroke, and a fresh paint keeps the two independent. The border is drawn after the fill so it sits on top of the image edge. It is drawn before `canvas.setBitmap(null)`. The pooling of the intermediate `source` bitmap stays after both draws and is unaffected.

Equality and caching have to include the new values, or Glide would hand a borderless result to a bordered request. `equals` gains the comparisons of `borderPx` and `borderColor`. `hashCode` keeps its current formula and only mixes in the border when `borderPx` is positive, so borderless instances hash as before. This matters little since hashes are not persisted, but it keeps the comment's example true.

`updateDiskCacheKey` is the part that is stored. Existing disk cache entries were keyed on the ID bytes followed by eight bytes of radius and corner mask. I keep exactly that for borderless instances and append eight more bytes, the pixel border and the colour as big-endian ints, only when `borderPx` is positive. Bordered keys therefore hash a longer input and cannot coincide with a borderless one. Meanwhile the poster screen's existing call keeps finding its cached bitmaps after an update. The header comment, the class javadoc and the `hashCode` comment are updated to mention the border, so none of them becomes incomplete or false.

A test should pin down a few things. First, the six-argument constructor and the new constructor with width 0 are equal, share a hash and produce the same digest bytes as today. Second, two bordered instances differing only in colour are unequal and produce different digests. Third, a negative width behaves like 0. Fourth, on a bitmap filled with one colour, a bordered transform at density 1 with a 2 px border paints the border colour at pixel (width/2, 0) and at (width/2, 1), keeps the image colour at (width/2, 2), and leaves a rounded corner pixel at (0,0) transparent. Fifth, a border larger than half the short side still returns a bitmap of the cropped size without throwing.

@@ -3,7 +3,8 @@
  * into a pooled ARGB_8888 bitmap, leaving the corners outside the path transparent. The
  * constructor converts the radius to pixels once. The pixel radius and the four corner flags drive
  * the drawing, equals, hashCode and the disk cache key, so Glide treats instances with the same
- * values as one transformation and shares their cached output.
+ * values as one transformation and shares their cached output. An optional border, also given in
+ * dp, is stroked along the rounded outline inside the bitmap; it joins those values only when set.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,8 @@
 
 /**
  * Glide transformation that crops the picture to fill the view (centred) and rounds only the
- * chosen corners (top left, top right, bottom left, bottom right), by a radius given in dp.
+ * chosen corners (top left, top right, bottom left, bottom right), by a radius given in dp, and
+ * can draw a coloured border of a width given in dp along that outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -42,17 +45,35 @@
     private final boolean rightTop;
     private final boolean leftBottom;
     private final boolean rightBottom;
+    private final int borderPx;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, int radius, boolean leftTop, boolean rightTop,
                                    boolean leftBottom, boolean rightBottom) {
+        this(context, radius, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, and also strokes a border of borderWidth dp in borderColor along
+     * the rounded outline, inside the bitmap's edges. A border width of 0 or less draws no border.
+     */
+    public RoundedCornersTransform(Context context, int radius, boolean leftTop, boolean rightTop,
+                                   boolean leftBottom, boolean rightBottom, int borderWidth,
+                                   @ColorInt int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with the screen density, rounded to the nearest pixel: 8 dp at
         // density 2.75 gives 22 px. The pixel value is what gets compared and cached, so the same
-        // dp on screens of different density gives different keys.
-        this.radiusPx = Math.round(radius * context.getResources().getDisplayMetrics().density);
+        // dp on screens of different density gives different keys. The border width is converted
+        // the same way.
+        this.radiusPx = Math.round(radius * density);
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderPx = borderWidth > 0 ? Math.round(borderWidth * density) : 0;
+        // Without a border the colour draws nothing, so it is kept at 0 to let such instances
+        // compare equal whatever colour was passed.
+        this.borderColor = borderPx > 0 ? borderColor : 0;
     }
 
     @Override
@@ -82,6 +103,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderPx > 0) {
+            // A stroke straddles its path, so the outline is inset by half the stroke width to keep
+            // the whole border inside the bitmap, and each rounded corner's radius shrinks by the
+            // same amount so the border's outer edge follows the filled shape. The stroke is
+            // capped at half the shorter side so the inset rectangle never turns inside out.
+            float stroke = Math.min(borderPx, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(r - half, 0);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = radii[i] > 0 ? inner : 0;
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         // centerCrop hands back the input itself when it already has the right size. Only a new
         // intermediate bitmap goes back to the pool, since toTransform is not this method's to
@@ -99,15 +141,20 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radiusPx == radiusPx && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderPx == borderPx && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner mask is spread by a large prime so that different corner sets with the same
-        // radius rarely collide. Example: 22 px with the two top corners (mask 3) gives
-        // ID.hashCode()*31 + 300009 + 22.
-        return ID.hashCode() * 31 + corners() * 100003 + radiusPx;
+        // radius rarely collide. Example: 22 px with the two top corners (mask 3) and no border
+        // gives ID.hashCode()*31 + 300009 + 22. A border is mixed in only when there is one.
+        int hash = ID.hashCode() * 31 + corners() * 100003 + radiusPx;
+        if (borderPx > 0) {
+            hash = hash * 31 + borderPx * 17 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -116,6 +163,11 @@
         // Eight bytes: the pixel radius, then the corner mask, each as a big-endian int
         // (ByteBuffer's default order).
         messageDigest.update(ByteBuffer.allocate(8).putInt(radiusPx).putInt(corners()).array());
+        if (borderPx > 0) {
+            // Eight more bytes, the pixel border and its colour, only when a border is drawn, so
+            // borderless instances keep the key they always had and find their cached output.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderColor).array());
+        }
     }
 
     /**
